A loaded interstitial can be shown no matter how long ago it loaded, so markup that was bid for much earlier still goes on screen, when the demand behind it may be gone. Let the ad extras carry an optional "adLifetimeSeconds" value: a whole number of seconds, counted from the load success. Once that time is up, showing the ad should display nothing, log a show failure and report no fill to the interaction listener. An absent value must leave today's behaviour alone, and a value that is not a positive whole number should be ignored with a log entry.

The adapter keeps very little about an ad: its ad unit ID and the interstitial object. When the SDK reports a load, onInterstitialLoaded logs the success and calls onAdLoaded, and nothing records when that happened. When show gets past its earlier check, it calls showAd straight away. So the age of the ad is neither known nor considered, and whoever configures the ad unit has no means of saying that a piece of markup is only worth showing for a limited time.

The extras are the natural place for the limit. The load path already takes the markup from there and treats a missing entry as an acceptable case, so a lifetime that belongs to that markup can travel with it. A fixed limit in the class would be simpler, but it would change behaviour for every ad unit at once, and I have no sound basis for picking one number. An optional entry leaves existing configurations as they are.

The clock should start at the load success and not at the request. The user of the limit cares how long a ready ad has been waiting, and a slow network should not eat into that. I want SystemClock.elapsedRealtime for this: it keeps counting while the device sleeps, which is exactly when a preloaded ad grows old, and it does not jump when someone changes the wall time. The time has to be stored before onAdLoaded is called, because a listener may well show the ad from inside that callback. I read the clock only if a limit is set, since without one the value has no use.

Take a lifetime of "1800" and a load success at 1,000,000 ms on that clock. Today a show at 2,799,999 ms and a show at 2,800,000 ms both reach showAd, as would one a day later. With the limit, the first has waited 1,799,999 ms, which is 1799 whole seconds, so it still goes to showAd. The second has waited 1800 seconds, which reaches the limit, so nothing is displayed. Dividing the elapsed time down to seconds, instead of multiplying the limit up to milliseconds, also means a huge configured number cannot overflow.

An expired ad has to end in a callback and not only in a log entry. An app that has called show is probably waiting to hear that the ad was shown or failed, and silence would leave it stuck. I pass NETWORK_NO_FILL to onAdFailed on the interaction listener, since from the app's side there is no usable ad any more, and a custom log entry gives the actual reason. I do not tell the load listener anything, because the load itself did succeed. The expired interstitial stays in place, so a second show gets the same answer; releasing it remains the job of the normal invalidation.

The entry is text from a configuration, so it can be wrong. "0", "-5" and "soon" all come out as no limit, with a log entry that quotes the value. Treating zero as "expires at once" would turn a typo into an ad unit that never displays, which is a worse outcome than ignoring it.

An adapter may be asked to load more than once, so the limit and the recorded time are both replaced before the new interstitial is created. Otherwise the second ad could inherit the first one's age. Until the load success arrives there is no recorded time, and an ad without one is never considered expired, so such a show goes on to showAd as it does now. LiftoffRewardedInterstitial extends this class, so rewarded ads accept the same entry; I should check that it does not replace show or the load callback with its own.

Tests should pin down both sides of the boundary with a controlled clock: one millisecond before the limit shows the ad, and the limit itself gives exactly one onAdFailed with NETWORK_NO_FILL and no showAd call. Further cases are an absent entry with a very old ad, each kind of invalid value, and a reload after expiry that can be shown again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.mopub.common.LifecycleListener
 import com.mopub.common.MoPub
@@ -32,6 +33,10 @@
     
     private var loAdUnitID: String = ""
     private var loInterstitial: LOInterstitial? = null
+    // Whole seconds a loaded ad may wait before it is shown, or null for no limit.
+    private var adLifetimeSeconds: Long? = null
+    // The elapsedRealtime clock when the ad loaded. It is null until then, or without a limit.
+    private var loadedAtMillis: Long? = null
     
     // MARK: - BaseAd
     
@@ -100,6 +105,10 @@
             // ID.
             MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_ATTEMPTED, adapterName)
 
+            // Both are replaced before the new ad exists, so it never inherits an earlier ad's age.
+            adLifetimeSeconds = readAdLifetimeSeconds(adData)
+            loadedAtMillis = null
+
             loInterstitial = Liftoff.newInterstitial(context, loAdUnitID, this)
             loInterstitial?.apply {
                 // Missing markup is passed to load as an empty string, not null.
@@ -131,12 +140,49 @@
             return
         }
 
+        // An ad that outlived its configured lifetime is not displayed. The app is told, because
+        // no Liftoff callback follows.
+        if (isAdExpired()) {
+            MoPubLog.log(
+                adNetworkId,
+                AdapterLogEvent.SHOW_FAILED,
+                adapterName,
+                MoPubErrorCode.NETWORK_NO_FILL.intCode,
+                MoPubErrorCode.NETWORK_NO_FILL
+            )
+            MoPubLog.log(adNetworkId, AdapterLogEvent.CUSTOM, adapterName, "Interstitial expired before show.")
+            mInteractionListener?.onAdFailed(MoPubErrorCode.NETWORK_NO_FILL)
+            return
+        }
+
         loInterstitial?.showAd()
     }
+
+    // MARK: - Ad Lifetime
+
+    private fun readAdLifetimeSeconds(adData: AdData): Long? {
+        val value = adData.extras["adLifetimeSeconds"] ?: return null
+        val seconds = value.toLongOrNull()?.takeIf { it > 0 }
+        if (seconds == null) {
+            MoPubLog.log(adNetworkId, AdapterLogEvent.CUSTOM, adapterName, "Ignoring invalid adLifetimeSeconds: $value.")
+        }
+        return seconds
+    }
+
+    private fun isAdExpired(): Boolean {
+        val lifetimeSeconds = adLifetimeSeconds ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        // Comparing in seconds keeps a very large lifetime from overflowing.
+        return (SystemClock.elapsedRealtime() - loadedAt) / 1000 >= lifetimeSeconds
+    }
     
     // MARK: - LOInterstitialListener
     
     override fun onInterstitialLoaded(interstitial: LOInterstitial) {
+        // The time is stored first, because the load listener may show the ad right away.
+        if (adLifetimeSeconds != null) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
         MoPubLog.log(adNetworkId, AdapterLogEvent.LOAD_SUCCESS, adapterName)
         mLoadListener?.onAdLoaded()
     }
